Four of the selector-driven checks in CasePredicate4 are tied to a single number: the lowest bit of kind, a preference value of 5, the 2 bit of bitField, and an hour type of 7. Code that needs the same check for another bit or value has to write its own predicate. Let callers choose that number when they build one of these predicates. Asking for a number on a check that has none, or for 0, which can never match, should be refused at construction. Predicates built from a selector alone must behave as they do today.

The checks I care about each hold a literal. Selectors 8 and 18 test kind against 1, selector 9 accepts only a converted preference of 5, selector 12 tests bitField against 2, and the default check accepts only an hour type of 7. Everything around those literals is general: the cast, the field read, the conversion through Utils. The number is the only part that ties the check to one caller's question, and there is no way to supply another.

The obvious move in a class like this is another selector per wanted number. I don't want that. The class comment says selectors 0 to 19 pick a check and that any other value, negatives included, falls to the default check. So 20 already means something today: it is the hour-type check. Giving it a new branch would silently change the answer for any code that builds a predicate with 20, and probably some code does, since the fallback has to be reached by some number.

So I keep the selector space exactly as it is and let the number travel separately. A second constructor takes the selector and an int operand, and the instance stores both in final fields. The existing one-argument constructor stays, and fills the operand with the number the check uses today. That is a purely additive overload, so every present construction still resolves to the same constructor and compiles unchanged.

The built-in numbers need one home. I put them in a private static method, defaultOperand, which returns 1 for 8 and 18, 5 for 9, 2 for 12, and 7 for anything outside 0 to 19. For the remaining selectors inside that range it returns 0, meaning that the check reads no operand. With that, one method answers both questions, what the built-in number is and whether there is one at all, and the two answers cannot drift apart.

Using 0 as that marker is safe because 0 is useless as an operand in all of these checks. For the two bit tests, anything masked with 0 is 0, and the test asks for a non-zero result. For the preference and hour-type tests, the return line already demands that the converted value is not 0 before it compares. An operand of 0 would therefore produce a predicate that always says false, whatever the item holds.

That also settles what the new constructor does with bad arguments. If the selector reads no operand, it throws IllegalArgumentException, since otherwise the caller would believe the number has an effect. If the operand is 0, it throws as well, because a filter that drops everything is hard to trace back to its cause. Both messages name the selector. The one-argument constructor goes on accepting any int, and its comment still promises so.

Take a SlotDescriptor whose kind is 2. Under the present lines selector 8 computes 2 & 1, gets 0, and returns false, and no argument can change that. With the new lines, new CasePredicate4(8) takes 1 as its operand and still returns false for that item. new CasePredicate4(8, 2) computes 2 & 2, gets 2, and returns true. With kind 3, both of them return true.

For selector 9, take a setting that Utils.toPreferenceValue converts to 3. Today the return line evaluates 3 == 5 and gives false. With an operand of 3 it gives true, while a setting that converts to 5 is then rejected. The AiInboxRowBuilder code filters with new CasePredicate4(9), which receives 5 from defaultOperand and so keeps the comparison it has now. It also uses selectors 7 and 5 alone, which read no operand and simply store 0.

A mask may carry more than one bit, and I have to decide what that means. I leave the comparison as it stands, a non-zero result, so an item matches when it shares any bit with the mask. For example, a bitField of 6 with an operand of 3 gives 2 and matches. Requiring every bit would be equally defensible, but it changes the shape of the test, and a caller can already get it by joining two single-bit predicates with and. The comments state the any-bit rule.

The operand isn't checked beyond 0. A negative number is a legitimate mask, because the sign bit is a bit like any other. For preference and hour type, I don't know from here the full set of results the Utils conversions can give, so refusing particular numbers would be guesswork. A number that no setting converts to just never matches, which is an honest answer to the question the caller asked.

In the default check the conversion line stays untouched. The entry still has to be a SlotEntry, only type 13 reads its payload as SlotCount, and any other type uses the default instance. Only the last comparison takes the operand in place of 7. The second constructor reaches this check with any selector outside 0 to 19, such as 20 or -1, and I say so in its comment, because the check has no number of its own.

I keep the test against 0 in the preference and hour-type returns, though a non-zero operand now makes it redundant. It states plainly that a 0 conversion is no match, and dropping it would make those lines lean on a rule enforced in the constructor. It costs nothing, and the less these return lines move, the easier it is to see that the one-argument form gives the same results as before.

Several comments would turn false if I left them. The one on caseId calls it the only field, the header says only test depends on the selector, and the branch comments speak of 5 and 7 as the sole accepted values or give examples with a fixed bit. I reword each to describe the operand and its built-in number. The header's statement that the combinators build the shared defaults around this instance still holds, and the operand goes along with the instance.

A test should first pin the one-argument form: kind 3 and 2 for selectors 8 and 18, bitField 6 and 5 for selector 12, and converted values on either side of 5 for selector 9 and of 7 for selector 20. Then it should build each of these with another operand and check one item that matches and one that doesn't, including a two-bit mask. Finally it should expect IllegalArgumentException for selector 7 with any operand and for selector 9 with 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of stateless checks over teasers, strings, cards, slot entries and payload
- * changes, picked by an int selector. Only test depends on the selector, and the combinators
+ * changes, picked by an int selector. A few checks also read an int operand, the value or bit
+ * mask they look for. Only test depends on the selector and the operand, and the combinators
  * always build the shared defaults around this instance. Several selectors share one branch.
  * Selector 15 applies the selector-14 check to each entry of a group, so changing case 14 also
  * changes what 15 accepts. No check modifies the item it reads.
@@ -17,20 +18,70 @@
  * One Predicate whose check is chosen by the selector given at construction. Selectors 0 to 19
  * pick a check, and any other value, including negatives, falls to the default check. Each check
  * casts the item to its own type, so an item of another type throws ClassCastException.
+ *
+ * <p>Selectors 8 and 18 (bits of kind), 9 (preference value), 12 (bits of bitField) and the
+ * default check (hour type) compare the item with an operand. Each has a built-in operand, used
+ * when only the selector is given, and a caller can replace it at construction.
  */
 public final class CasePredicate4 implements Predicate {
     /**
-     * Final and the only field, so an instance never changes after it is built and gives the same
+     * Final, as operand is, so an instance never changes after it is built and gives the same
      * answer for the same item.
      */
     private final int caseId;
 
     /**
+     * The value or bit mask that the check looks for. It is 0 when the selected check reads no
+     * operand, and never 0 when it does.
+     */
+    private final int operand;
+
+    /**
      * Any int is accepted here. A selector that has no branch of its own goes to the default check
-     * only when test runs.
+     * only when test runs. A check that reads an operand gets its built-in one.
      */
     public CasePredicate4(int caseId) {
         this.caseId = caseId;
+        this.operand = defaultOperand(caseId);
+    }
+
+    /**
+     * Replaces the built-in operand of a check that reads one. For selectors 8, 12 and 18 it is a
+     * bit mask, and an item matches when it has any bit of the mask set. For selector 9 it is the
+     * wanted preference value. For the default check, reached with any selector outside 0 to 19,
+     * it is the wanted hour type.
+     *
+     * @throws IllegalArgumentException if the selected check reads no operand, or if the operand
+     *     is 0, which could never match
+     */
+    public CasePredicate4(int caseId, int operand) {
+        if (defaultOperand(caseId) == 0) {
+            throw new IllegalArgumentException("Selector " + caseId + " takes no operand");
+        }
+        if (operand == 0) {
+            throw new IllegalArgumentException("Operand 0 never matches for selector " + caseId);
+        }
+        this.caseId = caseId;
+        this.operand = operand;
+    }
+
+    /**
+     * Returns the built-in operand of the selected check, or 0 if that check reads none.
+     */
+    private static int defaultOperand(int caseId) {
+        switch (caseId) {
+            case 8:
+            case 18:
+                return 1;
+            case 9:
+                return 5;
+            case 12:
+                return 2;
+            default:
+                // The other selectors from 0 to 19 read no operand. Everything outside that range
+                // is the default check, which looks for hour type 7.
+                return caseId >= 0 && caseId <= 19 ? 0 : 7;
+        }
     }
 
     /**
@@ -244,18 +295,18 @@
                     return ChatModelUtils.hasFlagBits((SlotEntry) item);
                 case 8:
                 case 18:
-                    // Matches when the lowest bit of kind is set. For example, kind 3 matches and
-                    // kind 2 does not.
-                    if ((((SlotDescriptor) item).kind & 1) != 0) {
+                    // Matches when kind has any bit of the operand set. With the built-in operand
+                    // 1, for example, kind 3 matches and kind 2 does not.
+                    if ((((SlotDescriptor) item).kind & this.operand) != 0) {
                         matches = true;
                     }
                     return matches;
                 case 9:
-                    // Matches only a preference value of 5.
+                    // Matches only the preference value given by the operand, 5 if built in.
                     int preference = Utils.toPreferenceValue(((PreferenceSetting) item).current);
                     // The argument's current setting is converted with Utils.toPreferenceValue,
-                    // and only a converted result of 5 returns true.
-                    return preference != 0 && preference == 5;
+                    // and only a converted result equal to the operand returns true.
+                    return preference != 0 && preference == this.operand;
                 case 11:
                     // A missing changeData is read as the default instance, so a change without
                     // one is tested instead of throwing.
@@ -275,8 +326,9 @@
                     }
                     return matches;
                 case 12:
-                    // Tests only the bit with value 2. For example, 6 matches and 5 does not.
-                    if ((((PayloadChange) item).bitField & 2) != 0) {
+                    // Matches when bitField has any bit of the operand set. With the built-in
+                    // operand 2, for example, 6 matches and 5 does not.
+                    if ((((PayloadChange) item).bitField & this.operand) != 0) {
                         matches = true;
                     }
                     return matches;
@@ -291,11 +343,10 @@
                     SlotEntry descriptor = (SlotEntry) item;
                     // Only a type-13 entry has its payload read as SlotCount; any other type uses
                     // the end of the default instance. The entry matches only when the hour type
-                    // is 7.
+                    // equals the operand, 7 if built in.
                     int hourType = Utils.toHourType((descriptor.type == 13 ? (SlotCount) descriptor.payload : SlotCount.DEFAULT_INSTANCE).end);
-                    // Only an hour type of 7 returns true. Any other result of Utils.toHourType,
-                    // including 0, gives false.
-                    return hourType != 0 && hourType == 7;
+                    // Any other result of Utils.toHourType, including 0, gives false.
+                    return hourType != 0 && hourType == this.operand;
             }
         } else {
             // Matches when any entry of the group passes the check of case 14.
